Coupon cells can show the wrong action. When a coupon's state matches none of the statuses the list handles by name, the row keeps whatever button or lock icon its recycled cell last displayed, so such a coupon can appear as "額滿" or "使用" depending on scroll position. Make the action area depend only on the coupon being bound. A coupon whose status is not handled by name should show the lock icon and no button. Every status handled today must keep its current text, background and lock, and tapping a row must work as before.

The action area of a coupon cell consists of two views, btnUse and imgLocked, and onBindViewHolder sets them inside a when over TicketStatus.fromValue(coupon.state). Each named status sets the visibility of both views, and those that show a button also set its text and background. The else branch is empty. The comment above the when gives the reason for setting both views every time, which is that holders are reused, and then admits that the else branch sets neither.

That empty branch is the bug. A RecyclerView hands the same holder to one coupon after another, and nothing resets btnUse or imgLocked between binds. When the state of the new coupon falls through to else, the cell keeps the action of the coupon it held before, while the click listeners set right after the when belong to the new coupon. The row therefore advertises one coupon's state and opens another's guideline screen.

Take a holder that was last bound to a TicketStatus.FULL coupon. Its btnUse is visible, reads "額滿" and has the btn_circle_red_back background, and imgLocked is GONE. If it is next bound to a coupon whose status reaches else, all four of those values stay, so the user sees a red "額滿" button on a coupon that may not be full at all. If the same holder had last shown a USED coupon, the user would see the lock instead. The same coupon can look different on two passes through the list.

I have to choose what an unhandled status should look like. The lock is the careful choice: every button text makes a specific claim, such as "過期" or "領取", which the adapter has no ground to make for a status it does not know. The lock is already what NOT_ALLOW_USING, INACTIVATED and similar statuses show, so it adds no new visual state. Hiding both views would also be consistent, but it would leave an empty space that looks like a rendering fault.

The smallest remedy is to put the two visibility calls into else. That fixes today's symptom but keeps the arrangement that allowed it: each branch is a list of statements, and any branch that forgets one of them leaks state from the previous bind. Instead I let the when produce a value. Each status yields either an ActionButton with a text and a background, or null for the lock, and the views are written once after the when. Because the result is assigned to a val, Kotlin requires the when to be exhaustive and each branch to supply a value of the right type, so an empty branch like the present one cannot simply pass unnoticed.

The ACTIVATED branch needs the most care, because it nests three conditions. I keep their order exactly: an empty or null couponCodeID leads to the isRequested check, then to repository.isLoggedIn, and a code ID that is present leads straight to "使用". For an ACTIVATED coupon with a null couponCodeID that is not requested, a logged-out user gets btnUse GONE and imgLocked VISIBLE today. Under the new lines that path yields null, which gives the same two visibilities. A logged-in user still gets "領取" on btn_circle_dark_green_back, with the lock hidden.

While the lock is showing, btnUse keeps its old text and background, just as it does now for the locked statuses. That is harmless because the view is GONE, and whenever it becomes visible again both text and background are written in the same bind. I therefore apply those two properties only when there is a button, and set both visibilities unconditionally.

What TicketStatus.fromValue returns for a state it does not recognise still has to be checked. If it returns null or a constant without a branch here, the result lands in else and now shows the lock. If it throws instead, that failure happens before any branch is chosen and this change does not affect it. Either way, the else branch should not depend on what the holder showed earlier.

Nothing changes for callers. CouponsFragment builds the adapter and passes lists to replaceCoupons and addCoupons, and neither method is involved. ActionButton can be private to the adapter, since only the binding code uses it. The comment about the else branch becomes false and has to be rewritten, and the summary at the top of the file should say that a status not handled by name shows the lock.

A test should bind one holder twice: first to a FULL coupon and then to one whose status reaches else, expecting btnUse to be GONE and imgLocked VISIBLE. Starting from a USED coupon must give the same result, which shows that the previous bind no longer matters. It is also worth pinning each named status to its present text and visibilities, including the four outcomes of ACTIVATED. A locked bind followed by a TO_BE_USED one should bring the button back with "已選用".

@@ -2,8 +2,9 @@
  * Binds CouponInfo records into coupon cells and sets each cell's action button from the coupon's
  * ticket status. addCoupons appends to the held list, while replaceCoupons clears it first; both
  * take the whole batch and rebind every row. For each row, the status chooses the button text,
- * background and whether a lock icon shows instead. The button, banner and content area all open
- * CouponGuidelineActivity with the same coupon data. The repository is read only for login state.
+ * background and whether a lock icon shows instead. A status not handled by name shows the lock.
+ * The button, banner and content area all open CouponGuidelineActivity with the same coupon data.
+ * The repository is read only for login state.
  */
 package app.coupon2
 
@@ -70,13 +71,13 @@
                 // Read once per bind and captured by all three click listeners below, so they pass
                 // the value from bind time.
                 val isRequested = isRequested(coupon)
-                // Every branch sets both btnUse and imgLocked, because holders are reused and
-                // would otherwise show the previous coupon's state. The else branch sets neither.
-                when (TicketStatus.fromValue(coupon.state)) {
+                // Every branch yields the button to show, or null for the lock. The views are set
+                // once after the when, because holders are reused and would otherwise show the
+                // previous coupon's state.
+                val button = when (TicketStatus.fromValue(coupon.state)) {
                     // These states hide the button and show only the lock icon.
                     TicketStatus.NOT_YET_OPEN, TicketStatus.NOT_ALLOW_USING, TicketStatus.INACTIVATED, TicketStatus.REMOVED, TicketStatus.USED -> {
-                        holder.binding.btnUse.visibility = View.GONE
-                        holder.binding.imgLocked.visibility = View.VISIBLE
+                        null
                     }
 
                     // With no code ID, the result depends on whether the coupon was already
@@ -85,52 +86,43 @@
                     // green "使用".
                     TicketStatus.ACTIVATED -> if (coupon.couponCodeID.isNullOrEmpty()) {
                         if (isRequested) {
-                            holder.binding.btnUse.text = "已領取"
-                            holder.binding.btnUse.setBackgroundResource(R.drawable.btn_circle_gray_back)
-                            holder.binding.btnUse.visibility = View.VISIBLE
-                            holder.binding.imgLocked.visibility = View.GONE
+                            ActionButton("已領取", R.drawable.btn_circle_gray_back)
                         } else {
                             if (repository.isLoggedIn) {
-                                holder.binding.btnUse.text = "領取"
-                                holder.binding.btnUse.setBackgroundResource(R.drawable.btn_circle_dark_green_back)
-                                holder.binding.btnUse.visibility = View.VISIBLE
-                                holder.binding.imgLocked.visibility = View.GONE
+                                ActionButton("領取", R.drawable.btn_circle_dark_green_back)
                             } else {
-                                holder.binding.btnUse.visibility = View.GONE
-                                holder.binding.imgLocked.visibility = View.VISIBLE
+                                null
                             }
                         }
                     } else {
-                        holder.binding.btnUse.text = "使用"
-                        holder.binding.btnUse.setBackgroundResource(R.drawable.btn_circle_dark_green_back)
-                        holder.binding.btnUse.visibility = View.VISIBLE
-                        holder.binding.imgLocked.visibility = View.GONE
+                        ActionButton("使用", R.drawable.btn_circle_dark_green_back)
                     }
 
                     // A full coupon shows a red "額滿" button.
                     TicketStatus.FULL -> {
-                        holder.binding.btnUse.text = "額滿"
-                        holder.binding.btnUse.setBackgroundResource(R.drawable.btn_circle_red_back)
-                        holder.binding.btnUse.visibility = View.VISIBLE
-                        holder.binding.imgLocked.visibility = View.GONE
+                        ActionButton("額滿", R.drawable.btn_circle_red_back)
                     }
 
                     // Both late and expired states share the gray "過期" button.
                     TicketStatus.TOO_LATE, TicketStatus.EXPIRED -> {
-                        holder.binding.btnUse.text = "過期"
-                        holder.binding.btnUse.setBackgroundResource(R.drawable.btn_circle_gray_back)
-                        holder.binding.btnUse.visibility = View.VISIBLE
-                        holder.binding.imgLocked.visibility = View.GONE
+                        ActionButton("過期", R.drawable.btn_circle_gray_back)
                     }
 
                     TicketStatus.TO_BE_USED -> {
-                        holder.binding.btnUse.text = "已選用"
-                        holder.binding.btnUse.setBackgroundResource(R.drawable.btn_circle_dark_green_back)
-                        holder.binding.btnUse.visibility = View.VISIBLE
-                        holder.binding.imgLocked.visibility = View.GONE
+                        ActionButton("已選用", R.drawable.btn_circle_dark_green_back)
                     }
+
+                    // Any other status shows the lock, since no button text is known to be true.
                     else -> {
+                        null
                     }
+                }
+
+                holder.binding.btnUse.visibility = if (button != null) View.VISIBLE else View.GONE
+                holder.binding.imgLocked.visibility = if (button != null) View.GONE else View.VISIBLE
+                if (button != null) {
+                    holder.binding.btnUse.text = button.text
+                    holder.binding.btnUse.setBackgroundResource(button.background)
                 }
 
                 // The button, banner and content area all lead to the same guideline screen.
@@ -181,5 +173,10 @@
      */
     class CouponViewHolder(val binding: CellCouponRecordBinding) : RecyclerView.ViewHolder(binding.getRoot())
 
+    /**
+     * Text and background drawable of a cell's action button. A cell without one shows the lock.
+     */
+    private class ActionButton(val text: String, val background: Int)
+
     companion object
 }
